The audio and video codec enums can turn a constant into its numeric code, but not a code back into a constant. Anyone holding a codec number from configuration or the engine has to scan values() by hand. Both enums should offer a reverse lookup with a predictable result for unknown codes.

AudioCodecType stores PCMU as 0 and OPUS as 111. RongRTCVideoCodecs stores VP8 as 0 and H264 as 1. Each exposes its code only through a getter: getCodecType() and getVideoCodec(). The comment on getCodecType() states the gap outright. There is no reverse lookup, so turning a number back into a constant means scanning values(). Every caller that receives a raw codec int has to repeat that loop and decide for itself what to do with a code it does not recognise.

I want to add a static parse method to each enum, named after the getter it inverts: parseCodecType(int) and parseVideoCodec(int). Each does a linear scan over values() comparing the stored val. An unknown code returns a fixed constant rather than null, so the result can go straight into getCodecType() or getVideoCodec() without a null check. For audio the fallback is OPUS rather than the first-declared PCMU, because OPUS is the codec a fresh stream would normally use. For video the fallback is VP8, which also carries code 0. I use the private val field directly inside the enum, as the getters do.

Nothing existing changes. The getters keep returning the same ints, and the enum constants and their order stay as they are. The comment on getCodecType() becomes false once a reverse lookup exists, so it now points to parseCodecType(int) instead. The video lookup gets a short comment in the same Chinese style used for other lookup methods, stating its fallback.

Tests should pin down three things for each method. Every declared code should round-trip through getter and parse. An unmatched code should give the documented default. Negative numbers should also give that default. For example, parseCodecType(111) gives OPUS and parseCodecType(0) gives PCMU, while parseCodecType(8) gives OPUS. Likewise parseVideoCodec(1) gives H264 and parseVideoCodec(5) gives VP8. Today none of these calls exist, and the only route is a hand-written scan.

@@ -25,11 +25,23 @@
         }
 
         /**
-         * Returns the int given at declaration; this enum has no reverse lookup, so turning a
-         * number back into a constant means scanning values().
+         * Returns the int given at declaration; parseCodecType(int) maps it back to a constant.
          */
         public int getCodecType() {
             return this.val;
+        }
+
+        /**
+         * Returns the constant whose code equals the given int; unknown codes give OPUS.
+         */
+        public static AudioCodecType parseCodecType(int codec) {
+            for (AudioCodecType value : AudioCodecType.values()) {
+                if (value.val == codec) {
+                    return value;
+                }
+            }
+
+            return AudioCodecType.OPUS;
         }
     }
 
@@ -66,6 +78,19 @@
 
 		public int getVideoCodec() {
 			return this.val;
+		}
+
+		/**
+		 * 根据编码数值获取视频编码类型，无匹配时返回 VP8。
+		 */
+		public static RongRTCVideoCodecs parseVideoCodec(int codec) {
+			for (RongRTCVideoCodecs value : RongRTCVideoCodecs.values()) {
+				if (value.val == codec) {
+					return value;
+				}
+			}
+
+			return RongRTCVideoCodecs.VP8;
 		}
 	}
 
